The dial grid's tap and delete callbacks report the position a cell had when it was last fully bound. If the list is changed with item-level notifications, such as removing one dial, the cells after it keep reporting their old positions. A delete tap can then name the wrong dial or run past the end of the list.

Callbacks should always report where a cell is now. The adapter should also offer a way to:
- append a dial,
- remove one (never the first),
- refresh check marks without reloading images,
- find the checked dial.

Then callers no longer have to edit the list and pick notifications themselves.

Right now the image click listener and the delete click listener are created inside the full onBindViewHolder. Each lambda captures the `position` argument of that bind. They are thrown away and remade on every full bind, but only on a full bind. A bind that carries a payload only touches `checkView`, and a cell that merely shifts because a neighbour was removed or inserted is not rebound at all. So the position a lambda holds is only correct until the next structural change that is notified at item level.

Take four dials [A, B, C, D], all fully bound. C's lambdas hold 2 and D's hold 3. Suppose a caller removes B from the list and calls notifyItemRemoved(1). RecyclerView animates the remaining cells into their new slots but does not rebind them. The list is now [A, C, D]. Tapping delete on D calls onChildItemClick(dials, 3), and the caller's dials.get(3) throws. Tapping delete on C reports 2, which now points at D. The same drift happens for image taps, which is worse because it silently selects the wrong dial.

The activity sets both listeners and receives (list, position). Those position arguments feed straight into whatever it does to the list. So the fix has to keep the listener interfaces exactly as they are and only make the number correct.

The listeners move into onCreateViewHolder and are attached once per holder. At tap time they ask the holder for holder.getAdapterPosition(). That value is RecyclerView's own view of where the holder sits, and it already accounts for pending removals and insertions. In the example above, D's delete then reports 2 and C's reports 1, which are their real positions.

While a layout is in flight the holder can answer RecyclerView.NO_POSITION. A tap in that window is dropped rather than passed on as -1, just as a tap is dropped today when no listener is set. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might build against, and this adapter is not nested inside a concatenating adapter.

One alternative is to keep binding the listeners and have callers use notifyDataSetChanged or notifyItemRangeChanged after every change so every cell rebinds. That would make the captured positions right again. The cost is a reload through ImageLoader for every cell and the loss of the removal animation. That throws away what the payload path was written to avoid. Reading the position at tap time costs nothing and stays correct however the list is notified.

The second half of the need is that the adapter has no way to change its own data. The header comment says a selection change "can be notified with a payload". The adapter gives no help to do that, so each caller has to know the payload trick and the right notify call.

I add four small operations:
- `addItem` appends and calls notifyItemInserted for the last index.
- `removeItem` drops one dial with notifyItemRemoved and returns it.
- `refreshCheckMarks` calls notifyItemRangeChanged over the whole list with a payload.
- `getCheckedPosition` scans for the first bean whose isChecked() is true and returns its index, or NO_POSITION.

The payload handler already treats any non-empty payload as "check mark only". Because of that, `refreshCheckMarks` redraws every check mark without touching images or delete buttons. I give the payload a named private constant so the intent is readable, and I leave the handler's "any payload" rule alone.

I do not add a method that sets the selection, because that would need a setter on the bean that this file never calls. Callers keep flipping the beans' checked state themselves, as they do today, and then call `refreshCheckMarks`.

`removeItem` refuses position 0, mirroring the rule that the first cell never shows a delete button. It also refuses any index outside the list, and it returns null in both cases so a caller can tell nothing happened.

Position 0 is never removed, and `addItem` only appends, so the dial at index 0 never changes through these methods. The delete-button visibility chosen at bind time, hidden for position 0 and visible otherwise, therefore stays right for every shifted cell without a rebind. I do not try to move the check mark when the checked dial is removed. Which dial should become selected is a product decision the caller already makes, and `getCheckedPosition` lets it find out whether anything is still checked.

Both `addItem` and `getCheckedPosition` tolerate a null list the way getItemCount already does. `addItem` does nothing in that case, and `getCheckedPosition` returns NO_POSITION. The list passed in is probably a mutable ArrayList built by the activity; if it were unmodifiable, add and remove would throw. That is acceptable because the adapter already shares the caller's list by reference and the caller owns its type.

The header comment gains a sentence about the position semantics and the new operations. I also mend the comment in the bind method, which would otherwise leave a gap where the listeners used to be; it now points to where they live.

A test should pin down several things:
- After removing index 1 from four dials, a delete tap on the last visible cell reports 2, not 3.
- `removeItem(0)` and `removeItem(size)` return null and leave the list untouched.
- `addItem` grows getItemCount by one and notifies an insertion at the old size.
- `refreshCheckMarks` produces payload binds that change checkView visibility but never call ImageLoader.
- `getCheckedPosition` returns the first checked index, and NO_POSITION when none is checked.

@@ -4,7 +4,10 @@
  * when present and its full bitmap otherwise, loaded through ImageLoader. Image taps and delete
  * taps go to two separate listeners, each given the whole list and the position. A bind that
  * carries any payload only refreshes the check mark, so a selection change can be notified with a
- * payload without reloading the image.
+ * payload without reloading the image. Listeners always receive the cell's current adapter
+ * position, so they stay correct after item-level insertions and removals. The adapter can
+ * append and remove dials (never the first), redraw every check mark without reloading images
+ * and report which dial is checked.
  */
 package com.welravex.app.adapter;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class CustomerDialAdapter extends RecyclerView.Adapter<CustomerDialAdapter.DialViewHolder>{
+    // Payload used when only the check marks need to be redrawn.
+    private static final Object PAYLOAD_CHECK = "check";
     private ItemClickListener itemClickListener;
     private ChildItemClickListener childItemClickListener;
     private Context context;
@@ -50,19 +55,8 @@
         // INVISIBLE rather than GONE keeps the check view's space in the layout when the dial is
         // not selected.
         holder.checkView.setVisibility(dials.get(position).isChecked()? View.VISIBLE: View.INVISIBLE);
-        // item点击事件
-        holder.backgroundView.setOnClickListener(v ->{
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(dials, position);
-            }
-        });
-
-        // 删除按钮点击事件
-        holder.deleteView.setOnClickListener(v ->{
-            if (childItemClickListener != null){
-                childItemClickListener.onChildItemClick(dials, position);
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and read the holder's current
+        // position at tap time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -78,6 +72,55 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Appends a dial at the end of the grid and shows it without rebinding the other cells.
+     */
+    public void addItem(CustomerDialBean dial) {
+        if (dials == null) {
+            return;
+        }
+        dials.add(dial);
+        notifyItemInserted(dials.size() - 1);
+    }
+
+    /**
+     * Removes the dial at the given position and animates only that cell away. The first dial
+     * cannot be deleted, matching the cell that never shows a delete button, so position 0 and
+     * positions outside the list are refused and null is returned.
+     */
+    public CustomerDialBean removeItem(int position) {
+        if (dials == null || position <= 0 || position >= dials.size()) {
+            return null;
+        }
+        CustomerDialBean removed = dials.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the check mark of every cell from its bean's checked state without reloading any
+     * image. Call it after changing which dials are checked.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the position of the first checked dial, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (dials == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public DialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,13 +133,32 @@
         params.width = bgWidth;
         params.height = bgWidth;
         view.setLayoutParams(params);
-        return new DialViewHolder(view);
+        DialViewHolder holder = new DialViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // at tap time, so cells that shifted after a removal or insertion report where they are now
+        // rather than where they were last bound. Taps during a pending layout are ignored.
+        // item点击事件
+        holder.backgroundView.setOnClickListener(v ->{
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && itemClickListener != null){
+                itemClickListener.onItemClick(dials, pos);
+            }
+        });
+
+        // 删除按钮点击事件
+        holder.deleteView.setOnClickListener(v ->{
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && childItemClickListener != null){
+                childItemClickListener.onChildItemClick(dials, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DialViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Any non-empty payload, whatever it contains, only updates the check mark; the image and
-        // delete button keep what the last full bind set.
+        // delete button keep what the last full bind set. refreshCheckMarks relies on this.
         if (!payloads.isEmpty()) {
             holder.checkView.setVisibility(dials.get(position).isChecked()? View.VISIBLE: View.INVISIBLE);
         } else {
